The field block in the profile detail binding is a long wall of two-line pairs: every field repeats its own non-null annotation and its own `public final Type` prefix, even where several fields of one type sit next to each other. This hides the order of the layout's sections. Consecutive fields of the same type should be declared together. Every public field must keep its name, type, annotation, order and meaning.

Today each of the thirty-six view fields is its own declaration: a `@NonNull` line followed by `public final Type name;`. Most of the repetition comes from runs of neighbouring fields with one type. The nine basic-information items from `genderView` to `incomeView` are all `ProfileInfoItem`. `tagCountText` and `tagAddButton` are both `TextView`. `bindMobileLabel`, `mobileNum` and `audioLabel` form a run of three `TextView`s, and `recordView` and `playLabel` another run of two. The annotation and modifiers carry no information after the first field in a run, but they double the height of the block. The one real signal, where the type changes from one section of the layout to the next, gets lost in them.

I plan to merge each such run into a single declaration with one `@NonNull` and a comma-separated list of names. `androidx.annotation.NonNull` is a declaration annotation, and Java applies declaration modifiers and annotations to every variable a declaration introduces. So `genderView`, `incomeView` and the rest stay public, final and non-null annotated exactly as before. The existing Javadoc about `ProfileInfoItem` lookups now sits above the combined declaration, so it documents all nine items. It already speaks of "the ProfileInfoItem fields" in the plural, so its text stays correct. I keep the declaration order unchanged, including the interleaved `ComposeView` hints and the plain `View` rows, because that order mirrors the layout. Sorting fields by type would shorten things further but would break that correspondence.

The code suggests another reduction: a small generic helper around `rootView.findViewById` in the constructor. I leave that alone. It would rewrite all thirty-six assignment lines while swapping one repeated prefix for another, and it would do nothing for the field block, which is where the noise is. The constructor needs no change at all. Each final field in a multi-variable declaration is still a separate blank final, and each is still assigned exactly once in the constructor, so definite assignment holds.

Callers see nothing different. `binding.genderView.setDetail(value)` still resolves to a `ProfileInfoItem` field and calls its `setDetail`. `binding.bindMobileLabel.text = ...` still assigns through a `TextView`, and `binding.birthdayView.setOnClickListener` still works on the same object it did. For example, with a layout whose `R.id.income_view` is a `ProfileInfoItem`, `incomeView` holds that item both before and after the change. With a layout missing `R.id.tag_add_button`, `tagAddButton` is null both before and after, since the lookups themselves are untouched.

A test should pin down that the public surface is unchanged. By reflection, every one of the thirty-six field names should still exist with the same declared type and the modifiers public and final, and `getDeclaredFields` should keep returning them in the same order. The androidx annotation has class retention, so it cannot be read at runtime. Its presence on each field is better confirmed by lint or by a Kotlin caller still seeing the fields as non-null platform-free types.

@@ -57,17 +57,11 @@
   @NonNull
   public final View mobileView;
   @NonNull
-  public final TextView bindMobileLabel;
-  @NonNull
-  public final TextView mobileNum;
-  @NonNull
-  public final TextView audioLabel;
+  public final TextView bindMobileLabel, mobileNum, audioLabel;
   @NonNull
   public final ComposeView audioTaskHint;
   @NonNull
-  public final TextView recordView;
-  @NonNull
-  public final TextView playLabel;
+  public final TextView recordView, playLabel;
   @NonNull
   public final ProfileDetailAudioPlayView playView;
   @NonNull
@@ -103,27 +97,10 @@
    * constructor runs.
    */
   @NonNull
-  public final ProfileInfoItem genderView;
+  public final ProfileInfoItem genderView, birthdayView, heightView, professionView,
+      educationView, houseView, marriageView, hometownView, incomeView;
   @NonNull
-  public final ProfileInfoItem birthdayView;
-  @NonNull
-  public final ProfileInfoItem heightView;
-  @NonNull
-  public final ProfileInfoItem professionView;
-  @NonNull
-  public final ProfileInfoItem educationView;
-  @NonNull
-  public final ProfileInfoItem houseView;
-  @NonNull
-  public final ProfileInfoItem marriageView;
-  @NonNull
-  public final ProfileInfoItem hometownView;
-  @NonNull
-  public final ProfileInfoItem incomeView;
-  @NonNull
-  public final TextView tagCountText;
-  @NonNull
-  public final TextView tagAddButton;
+  public final TextView tagCountText, tagAddButton;
   /**
    * The binding adds no chips to the group; it only holds the reference.
    */
